When several start-tag attributes share a name but disagree on type, rationalizing them keeps the first type seen and silently drops the rest. A schema built from the result can then declare an attribute as xs:int although some rules produce xs:string for it, and nobody is told.

Let callers find out which names carry more than one type, and which types those are. Also let them rationalize with a type of their choosing for such names, including no type at all. Rationalizing without that choice must give exactly what it gives today.

The comment on rationalizeAttributes states its contract: one attribute per name, in first-seen order, keeping the first type seen, and required only when every attribute of that name is. The merging of the required flag is careful. When an optional attribute meets a required one of the same name, the entry is replaced by a new FsmAttribute built from seen.name, seen.type and false. The type gets no such care. seen.type is carried over whatever the later attribute says, so a disagreement leaves no trace in the returned list.

That matters because the result feeds schema declarations. StrongSchemaNode loops over the rationalized attributes and writes each one's type and use, and SchemaLayer returns a rationalized list as well. If one alternative contributes index as xs:int and another contributes it as xs:string, the declaration says xs:int only because that alternative came first. A document built through the other alternative may then hold a value the schema rejects.

Take a concrete list: index of type xs:int and required, then index of type xs:string and optional, then name of type xs:string and required. Today the result is index with xs:int, optional, followed by name with xs:string, required. The drop to optional is right. The xs:int is an accident of order: swap the first two entries and the same data yields xs:string. Nothing in the output distinguishes this from a list where both index attributes agreed.

I see two needs here. One is diagnostic: a caller should be able to ask which names conflict and see the competing types. The other is practical: a caller that knows a safe wide type should be able to have it used for exactly those names. The second rests on the first, so I want a public findTypeConflicts that answers the question, and a second form of rationalizeAttributes that takes the type to use on conflict and relies on that answer.

I considered working out the widest common type here, so that xs:int and xs:long would become xs:long. That needs knowledge of the schema type hierarchy, and types are plain strings in this class. Schemas can also define simple types of their own, which no built-in table would cover. Letting the caller supply the type keeps the policy with whoever knows the schema. Throwing on a conflict is worse still, since input that is accepted today would start to fail.

Changing the existing one-argument method is also out. Its callers get the first type now, and their generated schemas may depend on it. So its body stays as it is, and only its comment grows, to say that the other types are dropped and where to find them. The two-argument form calls it and then substitutes the type where a conflict exists. That way the rules for order and for the required flag live in one place and cannot drift apart.

For the conflict lookup I return a map from name to the set of its types, keeping only names with more than one. A LinkedHashMap and a LinkedHashSet give first-seen order in both directions, which makes any message built from them stable. For the example list the answer is a single entry, index, with xs:int and then xs:string; name does not appear because it has one type. Returning only the names would force a caller to walk the list again to explain the problem.

Null types need a decision. StrongSchemaNode leaves the type out of the declaration when getType gives null, so null is a legitimate state meaning that no type is declared. I therefore count null as a type of its own: an attribute with null and another with xs:int under the same name do conflict. LinkedHashSet accepts null, so this needs no special case. I also want the class comment to say what a null type name means, since the new form makes it something a caller may deliberately pass.

That is also why null cannot serve as a marker for keeping the first type. Passing null to the two-argument form means that conflicting names end up without a type, which may well be the most honest declaration when nothing better is known. Callers who want the first type simply use the one-argument form. With xs:string passed for the example list, the result is index with xs:string, optional, then name unchanged; with null passed, index has no type and is still optional.

FsmAttribute has a mutable required flag but a final type, so a conflicting name gets a new instance carrying the required value already worked out. The attributes handed in are not touched. Where there is no conflict, the attribute from the one-argument result goes in as it is, so two index attributes that are both xs:int keep xs:int whatever conflict type is passed. An empty list gives an empty map and an empty list.

Tests should pin the example in both forms: xs:int from the one-argument call, xs:string from the other, with optional and the order intact in each. I would add a null conflict type, a clash between null and a named type, two agreeing attributes that must ignore the conflict type, and a check that the input objects keep their types and required flags afterwards. The order of the types within a conflict deserves an assertion too. Whether the schema code should move to the new form is a separate decision, because it would alter generated schemas.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An attribute of a start tag: its name, its simple type name and whether it is required.
+ * The type name is null when no type is declared.
  */
 public class FsmAttribute
 {
@@ -55,6 +58,32 @@
 		return missing;
 	}
 
+	/**
+	 * The names that occur with more than one type, each with its distinct types. Both the names
+	 * and the types of a name are in first-seen order. A null type counts as a type of its own,
+	 * so an attribute without a type conflicts with one of the same name that has a type.
+	 */
+	public static Map<String, Set<String>> findTypeConflicts(Collection<FsmAttribute> attributes)
+	{
+		Map<String, Set<String>> typesByName = new LinkedHashMap<String, Set<String>>();
+		for (FsmAttribute attribute : attributes)
+		{
+			Set<String> types = typesByName.get(attribute.name);
+			if (types == null)
+			{
+				types = new LinkedHashSet<String>();
+				typesByName.put(attribute.name, types);
+			}
+			types.add(attribute.type);
+		}
+
+		Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : typesByName.entrySet())
+			if (entry.getValue().size() > 1)
+				conflicts.put(entry.getKey(), entry.getValue());
+		return conflicts;
+	}
+
 	private static boolean containsNameAndType(Collection<FsmAttribute> attributes, FsmAttribute attribute)
 	{
 		for (FsmAttribute candidate : attributes)
@@ -66,7 +95,8 @@
 
 	/**
 	 * One attribute per name, in first-seen order: it keeps the first type seen and is required
-	 * only when every attribute of that name is.
+	 * only when every attribute of that name is. Any other types of that name are dropped;
+	 * {@link #findTypeConflicts(Collection)} tells which names and types that concerns.
 	 */
 	public static List<FsmAttribute> rationalizeAttributes(List<FsmAttribute> attributes)
 	{
@@ -80,6 +110,26 @@
 				byName.put(attribute.name, new FsmAttribute(seen.name, seen.type, false));
 		}
 		return new ArrayList<FsmAttribute>(byName.values());
+	}
+
+	/**
+	 * As {@link #rationalizeAttributes(List)}, but a name that occurs with more than one type gets
+	 * conflictType instead of the first type seen. A conflictType of null leaves such an attribute
+	 * without a type. Names whose attributes agree on the type keep it. The attributes passed in
+	 * are not changed.
+	 */
+	public static List<FsmAttribute> rationalizeAttributes(List<FsmAttribute> attributes, String conflictType)
+	{
+		Map<String, Set<String>> conflicts = findTypeConflicts(attributes);
+		List<FsmAttribute> rationalized = new ArrayList<FsmAttribute>();
+		for (FsmAttribute attribute : rationalizeAttributes(attributes))
+		{
+			if (conflicts.containsKey(attribute.name))
+				rationalized.add(new FsmAttribute(attribute.name, conflictType, attribute.required));
+			else
+				rationalized.add(attribute);
+		}
+		return rationalized;
 	}
 
 	@Override
